Tapping an action in the mail's "more" menu is slower than it needs to be, and it gets slower the more menu actions the tests tap. Every tap builds the menu's pages again, one after another, until it finds the action. This happens even when the open menu already shows those pages. Building a page means a whole grid of actions, and the popup's pager probably keeps each rebuilt page. The menu should find its action without rebuilding pages it already has, and tap exactly the same action as today. Separately, waiting for one of several subjects should not rebuild its list of subjects on every check.

The "more" menu helper gets the latest popup window and its `viewpager`. It then loops over the adapter's pages and calls `instantiateItem(pager, p)` for each one. It reads every `Model` in the returned `GridView` until `getMoney()` equals the wanted name. So each tap on the menu asks the pager adapter to build page 0, then page 1, and so on. That is the cause of the cost. A pager adapter's `instantiateItem` usually inflates a fresh page and adds it to the container. Every search therefore probably pays for a grid inflation per page it passes. The pager probably also gains extra children that nobody removes. One test taps the menu more than once on the same mail: the organise test taps `name_zero[11]` and then `name_zero[7]`. For it the cost adds up within a single test.

The popup's pager usually already holds the pages around the current one as child views, once it has been measured. Those children are real `GridView`s. They are backed by the same adapter data, and their item listeners are the ones the user's finger would hit. The cheaper path is to search the pager's existing children first. Only when none of them has the action do I fall back to building pages as today. I keep the fallback deliberately. Under the test host the popup may not have been laid out yet, so the pager may have no children at all. Some actions may also sit on pages the pager has not built. In both cases the fallback behaves exactly like the current loop, so no lookup that works today can stop working.

I considered an alternative: map each child to its page number and build only the missing pages. The public pager API gives no way to tell which position a child stands for without the objects `instantiateItem` returned. Guessing would be fragile. Scanning children and then falling back costs at most a few extra item reads over today's worst case.

To avoid writing the item scan twice, I move the inner loop into a small private helper. It clicks the item whose `getMoney()` equals the name and reports whether it found one. The helper does exactly what the inner loop does now. It calls `performItemClick(null, i, getItemId(i))` on the first match, so the click each caller gets is unchanged. `idle()` still runs after the click. The missing-name case still throws the same `AssertionError` text. The child loop only considers children that are `GridView`s, so any other view the popup might put in the pager is skipped. I add `android.view.View` to the imports for the child type.

Take the Sent mail's "批注" action as an example. If it sits on the page the popup already shows, today's lines build page 0 (and further pages until the match) before clicking. The new lines find it among the pager's children and build nothing. If the pager has no children yet, both versions build page 0, then page 1, and so on, and click the same item. One edge case is a name that appears on two pages. Pager children come in attach order, so the match could come from a different page. The menu's action names are probably distinct, so I accept this, but it is worth keeping in mind.

The second spot is `waitForOneOf`. It calls `Arrays.asList(subjects)` inside the `idleUntil` lambda, so it allocates a new list on every poll. It then scans that list linearly and builds it once more for the final assertion. I build a `Set<String>` from the subjects once, before polling, and use it both in the poll and in the assertion. Membership is the same as `List.contains` for strings. The assertion message stays the subject's current text. With the subjects "Weekly sales meeting", "Inquiry about wholesale prices" and "Re: Sample shipment", the wait ends on the same screen text as before. The only difference is that no list is built per poll. Importing `Arrays`, `HashSet` and `Set` also replaces the fully qualified `java.util.Arrays` references in that method.

Nothing else in the file has to change. `tapMenu`'s signature and its `void` result stay as they are, so the organise, sender and send-mail tests compile and tap the same actions.

A test worth pinning down is to tap two different actions in a row on the same opened mail, as the organise test already does. The second tap must still land after the first one has rebuilt the screen. A further check is that a name absent from the menu still fails with "the menu has no" followed by the name.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -21,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the mail tests add to the shared helpers: the main screen after the login, whose tab 0 is
@@ -77,17 +81,32 @@
         detail.findViewById(R.id.re_more).performClick();
         PopupWindow more = Shadows.shadowOf(detail.getApplication()).getLatestPopupWindow();
         ViewPager pager = more.getContentView().findViewById(R.id.viewpager);
+        // the pages the pager holds already come first: building a page inflates a whole grid
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (child instanceof GridView && clickItem((GridView) child, name)) {
+                idle();
+                return;
+            }
+        }
         for (int p = 0; p < pager.getAdapter().getCount(); p++) {
-            GridView page = (GridView) pager.getAdapter().instantiateItem(pager, p);
-            for (int i = 0; i < page.getAdapter().getCount(); i++) {
-                if (name.equals(((Model) page.getAdapter().getItem(i)).getMoney())) {
-                    page.performItemClick(null, i, page.getAdapter().getItemId(i));
-                    idle();
-                    return;
-                }
+            if (clickItem((GridView) pager.getAdapter().instantiateItem(pager, p), name)) {
+                idle();
+                return;
             }
         }
         throw new AssertionError("the menu has no \"" + name + "\"");
+    }
+
+    /** Clicks the action of page that reads name; false when the page has no such action. */
+    private static boolean clickItem(GridView page, String name) {
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            if (name.equals(((Model) page.getAdapter().getItem(i)).getMoney())) {
+                page.performItemClick(null, i, page.getAdapter().getItemId(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until the opened mail has the folder's mails it pages through (loaded after the mail). */
@@ -98,7 +117,8 @@
     /** Waits until the opened screen shows one of the given mails (the folder's others) in place of the one acted on. */
     static void waitForOneOf(MailDetailActivity detail, String... subjects) throws InterruptedException {
         android.widget.TextView subject = detail.findViewById(R.id.subject);
-        idleUntil(() -> java.util.Arrays.asList(subjects).contains(subject.getText().toString()));
-        assertTrue(subject.getText().toString(), java.util.Arrays.asList(subjects).contains(subject.getText().toString()));
+        Set<String> wanted = new HashSet<>(Arrays.asList(subjects));
+        idleUntil(() -> wanted.contains(subject.getText().toString()));
+        assertTrue(subject.getText().toString(), wanted.contains(subject.getText().toString()));
     }
 }
